When the guide loses its texture, for example because the app probably went to the background, playback starts again from the first frame as soon as a texture is back. A viewer who was well into a guide has to sit through the opening again.

Please make the guide carry on from where it was cut off when the texture returns, provided it is still the same media. Pressing cancel must still mean that the next playback starts at the beginning. So must calling `preparePlayer` or `resetPlayer` directly, or setting a different `mediaPath`.

Today both ways of stopping the guide end in the same place. `onSurfaceTextureDestroyed` calls `resetPlayer`, and the cancel button reaches the same function, since `DebouncedClickListener` calls `guide.resetPlayer()`. That function resets the `MediaPlayer`, and a reset player no longer knows how far it had played. When a texture is available again, `preparePlayer` releases that player, builds a new one and calls `start()` in the prepared listener without any seek. The comment there says outright that a returning texture starts playback from the beginning.

The cause is therefore that one function serves two different intentions. Cancel means the viewer is done, while a destroyed texture only means there is nowhere to draw for the moment. I want to separate the two: `resetPlayer` keeps its present meaning for its callers, and texture loss gets its own private route, `suspendPlayer`, which reads the position before it stops the player. Both then share `stopPlayer`, which holds the existing `reset()` call and the handling of `showing`.

One alternative is to pause the player on texture loss and attach the new surface to it later. The class header describes a fresh player for each texture and a release on detach, so keeping a paused player alive would work against that design and would hold decoder resources while nothing is drawn. An integer position and a path are much cheaper to keep, and they survive the replacement of the player.

The opening side needs the same separation. `preparePlayer` is public and today always plays from the beginning, so other code may depend on that. I keep that promise by letting it clear `resumePosition` and then call a private `openPlayer`, which does the actual work. Only `onSurfaceTextureAvailable` calls `openPlayer` without clearing `resumePosition` first, so only a returning texture can continue from a kept position.

Take a viewer who is 12000 ms into a guide when the texture is destroyed. Under the present lines `resetPlayer` discards that position, and the next prepared callback calls `start()` on a new player, so the guide plays from 0. Under the new lines `suspendPlayer` stores 12000 in `resumePosition`, `openPlayer` finds that `resumePath` equals `mediaPath`, and the prepared callback seeks to 12000 before playback starts. If the viewer presses cancel at 12000 ms instead, `resetPlayer` sets `resumePosition` to 0, and the prepared callback goes straight to `start()` as it does now.

The position only makes sense for the media it was read from. `mediaPath` is a public `var`, so a caller can change it while the guide is suspended, or even while the old media is still playing. For this reason `openPlayer` records the path it opens in `resumePath` and drops the position whenever the two differ. Comparing at opening time covers both moments, and it avoids a custom setter on a property that others assign.

The least obvious case is a texture that disappears again before the new player has got going. Suppose 12000 is stored, a texture returns, and it is destroyed before the prepared callback arrives. The fresh player would probably report 0, and storing that would lose the real position. The `started` flag prevents this: it becomes true only after `start()`, and `suspendPlayer` reads `currentPosition` only when it is true. In this case 12000 stays in place for the next texture. The same flag covers a texture that is destroyed after a cancel, because `stopPlayer` has already cleared it and the position remains 0.

Seeking also needs some care. `seekTo` is asynchronous, so I start playback from the seek-complete listener when there is a position to restore. This way the opening frames do not run before the seek lands, and `started` never becomes true while the player is still on its way. Without a kept position no seek happens at all, so a first playback follows the same sequence as today: set the surface, then start.

The plain `seekTo(int)` goes to the sync frame at or before the requested time. A short guide clip probably has few sync frames, so that could throw the viewer back a long way, possibly to the very beginning. From API 26 on, `MediaPlayer` accepts `SEEK_CLOSEST`, so I use it behind an SDK check, which needs the `Build` import. On older versions the earlier sync frame is the best the platform offers, and it is still no worse than restarting.

Error handling keeps the file's style. Reading the position gets its own try block that swallows exceptions, and if it fails, the previous value simply stays. In `stopPlayer` a failed `reset()` still leaves `showing` unchanged, as it does now. A null `mediaPath` still opens nothing and leaves `showing` alone. I leave the synchronous `prepare()` call as it is, because whether it should block is a separate question from where playback begins.

Several comments become false and have to change with the code. The class header says that `resetPlayer` handles the destroyed texture, and the comment in `preparePlayer` promises a start from the beginning. The documentation of `showing` and the note about `reset()` both refer to `preparePlayer` as the function that opens and releases the player, and that function is now `openPlayer`. The names and signatures of `resetPlayer` and `preparePlayer` stay, so the listener that calls `guide.resetPlayer()` compiles and behaves as before.

A test should drive the texture listener with a prepared clip. It should check that destroying the texture partway and making a new one available resumes near the old position, with some tolerance below API 26. Further cases should cover a cancel before the texture loss, a changed `mediaPath`, a direct `preparePlayer` call while a position is kept, and two losses in quick succession, where the second comes before the player is prepared. The first three must start at 0, and the last must still resume at the position from the first loss. `showing` should be false after each loss and true once the guide is opened again.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping media guide on a TextureView inside a layout that subclasses inflate. The base
  * init gets the binding first, then wires the cancel button and the texture listener. When the
- * texture becomes available, a new Surface is wrapped and preparePlayer builds a fresh MediaPlayer
- * for mediaPath, attaching that surface once prepared. When the texture is destroyed, or the
- * cancel button is clicked, resetPlayer stops playback. Attaching to the window swaps in a new
- * player, and detaching releases it.
+ * texture becomes available, a new Surface is wrapped and openPlayer builds a fresh MediaPlayer
+ * for mediaPath, attaching that surface once prepared. When the texture is destroyed, suspendPlayer
+ * stops playback but keeps the position, so the next texture continues from there. The cancel
+ * button goes through resetPlayer, which also forgets the position. Attaching to the window swaps
+ * in a new player, and detaching releases it.
  */
 package com.tellevo.videomake.customviews
 
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -30,11 +32,23 @@
     abstract fun getBindingView(): ViewBinding
 
     /**
-     * Set true as soon as preparePlayer has a path, and cleared only when a reset succeeds.
+     * Set true as soon as openPlayer has a path, and cleared only when a reset succeeds.
      */
     var showing = false
 
     private var player: MediaPlayer =  MediaPlayer()
+
+    /**
+     * Where the guide for resumePath was cut off, in milliseconds, or 0 to play from the beginning.
+     */
+    private var resumePosition = 0
+    private var resumePath: String? = null
+
+    /**
+     * True once playback has started on the current player. Until then the position the player
+     * reports must not overwrite resumePosition.
+     */
+    private var started = false
 
     init {
         // Must come before the lookups below, because the subclass inflates the layout holding
@@ -52,11 +66,11 @@
                     // one, so only one Surface is held at a time.
                     mySurface?.release()
                     mySurface = Surface(surface)
-                    preparePlayer()
+                    openPlayer()
                 }
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    resetPlayer()
+                    suspendPlayer()
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true
                 }
@@ -66,10 +80,32 @@
     }
 
     /**
-     * reset() returns the player to its idle state but keeps the same instance, so preparePlayer
+     * Stops the guide and forgets its position, so the next playback starts from the beginning.
+     */
+    fun resetPlayer() {
+        resumePosition = 0
+        stopPlayer()
+    }
+
+    /**
+     * Stops the guide because its texture is gone, keeping the position for the next texture.
+     */
+    private fun suspendPlayer() {
+        if (started) {
+            try {
+                resumePosition = player.currentPosition
+            } catch (e: Exception) {
+            }
+        }
+        stopPlayer()
+    }
+
+    /**
+     * reset() returns the player to its idle state but keeps the same instance, so openPlayer
      * can still release it. Any exception is swallowed, and showing then keeps its old value.
      */
-    fun resetPlayer() {
+    private fun stopPlayer() {
+        started = false
         try {
             player.reset()
             showing = false
@@ -78,12 +114,28 @@
     }
 
     fun preparePlayer() {
+        resumePosition = 0
+        openPlayer()
+    }
+
+    private fun startPlayback() {
+        player.start()
+        started = true
+    }
+
+    private fun openPlayer() {
         // With a null mediaPath nothing happens, and showing is left unchanged.
         mediaPath?.apply {
             showing = true
+            started = false
+            // a kept position is only valid for the path it was read from
+            if (resumePath != this) {
+                resumePath = this
+                resumePosition = 0
+            }
             try {
-                // Each call discards the previous player, so a texture that comes back starts
-                // playback on a new player from the beginning.
+                // Each call discards the previous player, so a kept position has to be sought
+                // again on the new one.
                 player.release()
                 player = MediaPlayer()
                 player.setDataSource(context,Uri.parse(mediaPath))
@@ -91,8 +143,16 @@
                 // the surface is attached only once the player is prepared
                 player.setOnPreparedListener {
                     player.setSurface(mySurface)
-                    player.start()
+                    if (resumePosition == 0) {
+                        startPlayback()
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                    } else {
+                        player.seekTo(resumePosition)
+                    }
                 }
+                // with a kept position, playback starts only once the seek has landed
+                player.setOnSeekCompleteListener { startPlayback() }
                 player.prepare()
             } catch (e: Exception) {
             }
